The call log list can only act on one call at a time: every tap on a row opens that call's details, and there is no way to mark several calls first. A screen that wants to act on a group of calls, for example to delete them, has nothing to build on.

Let a screen opt in to multi-selection. A long press should start it, further taps should add or remove rows, and the screen should be told which calls are selected and be able to end the selection. Selected rows need a distinct view state. Screens that do not opt in must behave as they do today.

Today `onCreateViewHolder` attaches exactly one handler to `containerView`, a click listener that always calls `onCallDetailClick` with the current `adapterPosition`. There is no long-click listener, and the adapter keeps no state about which rows the user has picked. `bind` has an empty body, so a row could not show such a state either. Any screen that wants to act on several calls would have to track them itself, and it would still have no way to stop a tap from opening the details.

I want the option to live in the constructor, as a nullable `onSelectionChanged` callback that defaults to null and receives the selected `Call` objects. Extending the listener interface would be the other obvious route, but the constructor takes the one that belongs to `CallsPagedAdapter`, so a new method there would probably force every implementer to change for a feature of this adapter only. The parameter goes last, so existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

The state is a set of `Call.id` values, not positions. `getItemId` already treats that id as the identity of a row, and an id stays attached to its call even if the caller's list is reordered behind the `List` type. The cost is that two entries with the same id are selected together. That seems acceptable as long as both rows are redrawn, so the refresh walks the list and calls `notifyItemChanged` for every entry whose id has changed state, instead of only for the touched position.

The click listener has to choose between two meanings. When `selectedIds` is empty it calls `onCallDetailClick` exactly as before, and otherwise it toggles the row. I do not need a separate mode flag: the set being non-empty is the mode, so removing the last selected row also ends the selection. The long-click listener is attached only when the callback is present. Without it nothing can ever enter the set, so a screen that does not opt in always takes the `onCallDetailClick` branch, and its rows do not become long-clickable.

Take a list of calls with ids 11, 12 and 13. Under the present lines, holding the row at position 1 ends in an ordinary click when it is released, and tapping position 2 calls `onCallDetailClick(2)`. With the callback supplied, holding position 1 reports the call with id 12, and tapping position 2 then reports the calls with ids 12 and 13 without opening any details. Tapping positions 1 and 2 again reports first id 13 alone and then an empty list, after which the next tap opens details again. The reported list follows the order of `list`, not the order of the taps, because it is produced by filtering `list`.

`adapterPosition` can be -1 when a touch arrives while the row is being removed or rebound. The present code passes that value on to the listener, and I leave that path alone. The toggle, however, indexes into `list`, so it uses `getOrNull` and ignores a position that has no call. The long-click handler still returns true in that case, so the press is not also delivered as a click.

Holders are reused for different rows, so `bind` must assign the activated state every time, both true and false. Otherwise a recycled holder would carry its mark over to an unselected call. I use `isActivated` because it is the platform's usual state for persistent selection in lists and it passes down to child views. Whether the row layout has a background that reacts to it still has to be checked. If it does not, the state is correct but the user sees no difference.

The screen also needs a way out, for example after it has handled the calls or when the back button is pressed, so `clearSelection` is public. It copies the ids before emptying the set, because the refresh needs to know which rows were marked, and then it reports an empty list. With nothing selected it returns early, so the callback does not fire for no reason.

A test should pin down the tap sequence above, including the return to `onCallDetailClick` once the selection is empty. It should also check that an adapter built without the callback leaves rows not long-clickable, that `clearSelection` reports once and then stays silent, and that rebinding a holder from a selected call to an unselected one resets `isActivated`. The comment at the top says that row clicks go to the listener, which is no longer always true, so it gets the exception added.

@@ -1,8 +1,8 @@
 /*
  * A fixed-list RecyclerView adapter for the call log. Each row is inflated from call_adapter_row,
  * the row count and item ids come from the list passed in, and row clicks go to the listener
- * interface nested in CallsPagedAdapter. It is marked deprecated in favour of the paged adapter,
- * which carries the same helper methods.
+ * interface nested in CallsPagedAdapter, except while calls are being selected. It is marked
+ * deprecated in favour of the paged adapter, which carries the same helper methods.
  */
 package com.zalvevio.messenger.adapters
 
@@ -16,12 +16,20 @@
 import com.zalvevio.messenger.voip.viewmodel.CallLogViewModel
 import com.lordato.view.R
 
+/**
+ * Passing onSelectionChanged turns on multi-selection: a long press selects a row, and clicks
+ * toggle rows until none is selected. It receives the selected calls in list order.
+ */
 @Deprecated(message = "Use CallsPagedAdapter for Pagination")
-class CallsAdapter(
+class CallsAdapter @JvmOverloads constructor(
     private val callLogViewModel: CallLogViewModel,
     private val list: List<Call>,
-    private val onCallClickListener: CallsPagedAdapter.OnCallClickListener
+    private val onCallClickListener: CallsPagedAdapter.OnCallClickListener,
+    private val onSelectionChanged: ((List<Call>) -> Unit)? = null
 ) : BaseRecyclerViewAdapter() {
+
+    // Call.id of each selected row; stays empty when onSelectionChanged is null
+    private val selectedIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,7 +39,18 @@
         // The position is read from the holder when the click happens, not when the holder is
         // created, because one holder is reused for different rows.
         viewHolder.containerView.setOnClickListener {
-            onCallClickListener.onCallDetailClick(viewHolder.adapterPosition)
+            if (selectedIds.isEmpty()) {
+                onCallClickListener.onCallDetailClick(viewHolder.adapterPosition)
+            } else {
+                toggleSelection(viewHolder.adapterPosition)
+            }
+        }
+
+        if (onSelectionChanged != null) {
+            viewHolder.containerView.setOnLongClickListener {
+                toggleSelection(viewHolder.adapterPosition)
+                true
+            }
         }
 
         return viewHolder
@@ -46,6 +65,31 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         bind(list[position], holder)
+    }
+
+    /**
+     * Deselects every row and reports the empty selection. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val clearedIds = selectedIds.toSet()
+        selectedIds.clear()
+        publishSelection(clearedIds)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position is -1 if the row is being removed or rebound during the touch
+        val id = list.getOrNull(position)?.id ?: return
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        publishSelection(setOf(id))
+    }
+
+    // Redraws every row with a changed id, since ids may repeat, then reports the selection
+    private fun publishSelection(changedIds: Set<Long>) {
+        list.forEachIndexed { index, call ->
+            if (call.id in changedIds) notifyItemChanged(index)
+        }
+        onSelectionChanged?.invoke(list.filter { it.id in selectedIds })
     }
 
     /**
@@ -68,6 +112,8 @@
     }
 
     private fun bind(item: Call, holder: AppViewHolder) {
+        // Set both ways, because a reused holder may still be marked from another row
+        holder.containerView.isActivated = item.id in selectedIds
     }
 
     interface OnCallClickListener {
